An entry carries the text a learner has to spell, but it gives no help with spelling practice. A screen can only read word_name and compare raw strings, so a capital, a double space or a curly apostrophe makes a right answer look wrong.

Let an entry judge a typed answer with those differences ignored, say how many leading letters are right, and give its text back with the remaining letters hidden as a hint. Real misspellings must still fail, and an entry without a name accepts no answer. Existing accessors and stored values stay unchanged.

The class is a holder. word_name sits between unit_id and word_mark as a plain private string, setWord_name assigns its argument directly, and nothing next to it interprets the text. That is fine for displaying a vocabulary entry, but it leaves a spelling exercise with nothing to build on. Any screen that wants to ask for the word has to take the raw string and invent its own idea of a correct answer.

The obvious home-made idea is equals on the stored string, and it is too strict for typed input. Suppose word_name is "Ice cream" and the learner types " ice  Cream", with a leading space, two spaces in the middle and the capital in the wrong place. Today the entry can only hand back "Ice cream", and comparing that with the typed text gives false although every letter is right. With the new method the two texts both reduce to "ice cream" and the answer is accepted.

I want the rule to live in the entry itself, because it depends only on word_name and an answer. Word lists already travel around the program as typed collections: the application class and the word DAO both hand out lists of Word. So whichever screen receives a list can ask each element directly, and two screens cannot drift into two different notions of a correct spelling.

The alternative the code itself suggests is to clean the text in setWord_name, so that a plain comparison would work afterwards. I reject that. The setter stores exactly what it is given today, and lower-casing there would alter what every screen displays and would spoil proper nouns. Normalising at the moment of comparison leaves the stored value alone and costs next to nothing for a string this short.

The reduction needs four rules. Runs of whitespace become one space and disappear at both ends, letters are lower-cased, a curly apostrophe becomes the plain one, and the text is brought to composed Unicode form. The last one matters for borrowed words with accents, since an accented letter can be stored as one character or as a base letter plus a combining mark, and both look the same on screen. java.text.Normalizer does that conversion, so the only import I need comes from the standard library.

I lower-case with Character.toLowerCase on each char and not with the no-argument String.toLowerCase. The string version follows the default locale, and under a Turkish one a capital I does not become the ordinary dotted i, so a right answer could be refused because of a device setting. The per-character version ignores the locale and never changes the number of characters, which the letter counting also relies on.

I stay strict about everything else. An unaccented letter does not match an accented one, a missing hyphen is a mistake, and "icecream" is not accepted for "Ice cream". These are spelling questions, and a vocabulary tool that waves them through teaches the wrong thing. The rules only forgive differences that come from typing habits or from the way a text is encoded.

A bare yes or no is not much use after a mistake, so the second method reports how many letters from the start are right. It compares letters and digits only and skips spaces and punctuation. For "Ice cream" and the answer "ice craem", the letters are icecream and icecraem; i, c, e, c and r agree, and the sixth differs, so the result is 5. If the answer is "icecream", the count is the full 8 while the check still says false, which correctly shows that the letters are fine and the spacing is not.

The third method turns such a number into a hint. It shows that many letters of word_name and replaces each remaining one with an underscore, leaving spaces, hyphens and apostrophes visible so that the shape of a phrase can be seen. With 5 shown, "Ice cream" becomes "Ice cr___"; with 0 it becomes "___ _____". The original capital is preserved, because the hint is for display and not for comparison. Feeding the count straight into the mask yields exactly the part the learner has already got right, so both have to use the same definition of a letter, Character.isLetterOrDigit, on composed text.

The edges need settling. A null answer reduces to an empty string, so it is wrong and has no correct letters. A null or blank word_name also reduces to an empty string, and without care an empty answer would then count as a match, so the check additionally requires that there is something to spell. The mask returns an empty string for a null name. A negative number of letters shows nothing and a number beyond the length shows everything, both of which follow from the comparison in the loop without a special branch.

I also have to think about code that looks at this class by reflection, since a bean like this is probably filled from or written to JSON somewhere. For that reason I add no instance field, and none of the new method names begins with get, set or is, so they do not look like properties. The only new fields are private static constants for the underscore and the two apostrophes. What existing serialisation probably reads from an entry therefore stays the same.

I do not keep any practice state here, such as attempts or a score. The fields state and isClick might look tempting for that, but their values probably have meanings that other code depends on, and the new behaviour can be worked out entirely from word_name and the argument. That keeps the methods free of side effects, so calling them twice gives the same result and calling them never disturbs an entry shown elsewhere.

The comments have to follow. The class comment closes by describing toString as a logging summary, and it should now also say that an entry can judge spelling, since that is the one piece of behaviour beyond holding values. The word_name field deserves a short remark that it is also the expected answer and is kept as given, so that nobody later moves the normalising into the setter. toString itself has no reason to change.

A test should pin the accepted variants first: different case, extra spaces, a curly against a plain apostrophe, and composed against decomposed accents. Then it should pin the refusals: "ice craem", "icecream", a null answer, and an empty answer to an entry without a name. For the hints I would check the count of 5 and the text "Ice cr___", a mask with a negative and with an oversized number, and the hyphen staying visible in a compound. Finally it should confirm that getWord_name returns the very text that was set after all three methods have run.

@@ -4,11 +4,24 @@
  * checking. Objects come from one of three constructors: empty, short (name, mark, voice code) or
  * full (every scalar except s_id and isClick). Nothing here links the attached records to the
  * entry; callers attach them through the setters, and they stay null otherwise. toString gives a
- * one-line summary for logging.
+ * one-line summary for logging. Spelling practice is the one piece of behaviour: an entry can judge
+ * a typed answer against word_name, count how far it is right, and give word_name back with the
+ * remaining letters hidden.
  */
 package com.fenvidor.bean;
 
+import java.text.Normalizer;
+
 public class Word {
+    /**
+     * Stands in a spelling hint for each letter that is still hidden.
+     */
+    private static final char HIDDEN_LETTER = '_';
+    /**
+     * Keyboards and word lists use either apostrophe, so spelling checks treat them as one.
+     */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+    private static final char PLAIN_APOSTROPHE = '\'';
     private long id;
     /**
      * Text identifier kept apart from the numeric id; toString prints it as "sid", and no
@@ -21,6 +34,10 @@
      */
     public boolean isClick;
     private int unit_id;// 单元ID
+    /**
+     * Also the expected answer in spelling practice. It is kept exactly as given; the spelling
+     * methods normalise a copy.
+     */
     private String word_name;
     private String word_mark;
     private String word_explain;
@@ -103,11 +120,61 @@
     public void setWord_name(String word_name) {
         this.word_name = word_name;
     }
+
+    /**
+     * Tells whether the typed answer spells word_name. Case, extra whitespace, the kind of
+     * apostrophe and the encoding of accents do not matter; everything else does. An entry
+     * without a name accepts no answer.
+     */
+    public boolean matchesSpelling(String answer) {
+        String expected = spellingOf(word_name);
+        return expected.length() > 0 && expected.equals(spellingOf(answer));
+    }
+
+    /**
+     * Counts how many letters of the answer are right from the start up to the first mistake.
+     * Digits count as letters; spaces and punctuation are skipped on both sides. The result
+     * can be passed to maskSpelling.
+     */
+    public int countSpelled(String answer) {
+        String expected = lettersOf(word_name);
+        String typed = lettersOf(answer);
+        int limit = Math.min(expected.length(), typed.length());
+        int count = 0;
+        while (count < limit && expected.charAt(count) == typed.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
     public String getWord_mark() {
         return word_mark;
     }
     public void setWord_mark(String word_mark) {
         this.word_mark = word_mark;
+    }
+
+    /**
+     * Gives word_name as a hint: the first shownLetters letters are readable, each later one is
+     * an underscore. Spaces and punctuation always stay visible. Returns an empty string when
+     * there is no name.
+     */
+    public String maskSpelling(int shownLetters) {
+        if (word_name == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(word_name, Normalizer.Form.NFC);
+        StringBuilder hint = new StringBuilder(composed.length());
+        int letters = 0;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hint.append(letters < shownLetters ? c : HIDDEN_LETTER);
+                letters++;
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
     }
     public String getWord_explain() {
         return word_explain;
@@ -174,6 +241,48 @@
         super();
     }
 
+    /**
+     * Reduces a text to the form in which spellings are compared; null becomes an empty string.
+     */
+    private static String spellingOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder spelling = new StringBuilder(composed.length());
+        boolean gap = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, and a trailing gap is never written.
+                gap = spelling.length() > 0;
+                continue;
+            }
+            if (gap) {
+                spelling.append(' ');
+                gap = false;
+            }
+            // Lower-cased per character, so the device's locale has no influence.
+            spelling.append(c == CURLY_APOSTROPHE ? PLAIN_APOSTROPHE : Character.toLowerCase(c));
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * The compared form without spaces and punctuation.
+     */
+    private static String lettersOf(String text) {
+        String spelling = spellingOf(text);
+        StringBuilder letters = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out unit_id, state, the boolean flags and the attached records; null strings
